In the external-interface edit form the sign time can only be seen, not changed. Each bind fills the sign time text from the entity, but tapping it does nothing. The expected completion time right next to it opens a date-time picker and writes the result back. So a user who needs a different sign time cannot correct it in this form. Tapping the sign time should open the same kind of picker, starting at the current value, and store the chosen moment on the workflow entity. The displayed text should then show the new value straight away.

Today the signTime helper reads firstEntity.getSignTime() once per bind. It formats the DatimeEntity's epoch millis as "yyyy-MM-dd HH:mm:ss" and puts the result into binding.signTimeTv. It attaches no listener. The text is therefore read-only, and the only way the entity's sign time can change is outside this row. Its neighbour, expectedCompletionTime, does exactly what the sign time lacks. On every tap it builds a DateTimePicker and sets the entity's current DatimeEntity as the wheel default. When the user picks, it writes the time and the date into that same DatimeEntity object and then calls binding.setData(entity).

The gap comes from the difference between the two fields. Nothing in the sign time path ever mutates the entity's DatimeEntity. Nothing redraws signTimeTv between binds either, because the text is set by hand rather than through the layout's data binding.

I want both fields to share one picker routine and not copy the picker block a second time. The routine takes the DatimeEntity to edit and a callback to run after a pick. It builds a new DateTimePicker on the activity and sets the target as the wheel default. On a pick it calls target.setTime(TimeEntity.target(hour, minute, second)), then target.setDate(DateEntity.target(year, month, day)), then the callback. That is the same order expectedCompletionTime uses now. The expected completion click then reduces to handing the entity's getExpectedCompletionTime() to the routine with a callback that calls binding.setData(entity). Its behaviour stays as it is. The DatimeEntity is still fetched at tap time, still mutated in place, and the rebind still follows the write.

The alternative the code suggests is to paste a second copy of the picker lambda into signTime. That would leave two blocks that must stay in step, including the in-place write that the existing comment takes care to explain. A shared routine keeps that rule in one spot, and its comment carries the warning that the target is written directly and must not be null.

For the sign time I also split out the formatting into a small routine that writes the given DatimeEntity into signTimeTv with the existing pattern. signTime calls it on every bind as before, so the initial text is unchanged. It then sets a click listener on signTimeTv. On a tap, the listener reads firstEntity.getSignTime() again at that moment, in the same way the expected completion click does, and passes it to the shared picker. The callback redraws the text through the formatting routine from the same DatimeEntity and then calls binding.setData(firstEntity). The redraw is needed because signTimeTv is filled by hand. The rebind keeps the sign time in line with the other listeners, most of which push the entity back so dependent views refresh.

Here is an example. Suppose the entity's sign time holds 2024-03-01 09:00:00. Under the present lines the row shows "2024-03-01 09:00:00", a tap on it does nothing, and the entity keeps that value. Under the new lines the same bind shows the same text. A tap opens the picker positioned at 2024-03-01 09:00:00. Suppose the user picks 2024-03-05 14:30:00. The entity's own DatimeEntity now carries that date and time, the text reads "2024-03-05 14:30:00", and the entity is rebound. For the expected completion time, a pick of 2024-04-10 18:00:00 still lands in the entity's DatimeEntity followed by setData, exactly as before.

There are a few edge cases. The sign time must not be null, but that precondition already holds, because the current code calls toTimeInMillis on it during every bind. The same holds for the expected completion time, which the picker default needs. The click listener is replaced on each bind, so it always captures the current item, which matches the note in convert about rebinding. Each tap creates a fresh picker, so there is no shared picker state between the two fields. Because the write goes into the same object the entity holds, a later bind of this row formats the new value again rather than reverting.

Nothing outside this row has to change. The constructor, the view type and the tagged clicks forwarded to the parent's click listener stay as they are. The file already imports everything the routine uses: DateTimePicker, DatimeEntity, DateEntity and TimeEntity. The header comment lists sign time among the parts convert only sets up, without listeners, and mentions a single date picker. That is no longer true, so I adjust it to say that sign time shows its text and gets a picker like the expected completion time.

A test should pin down four things. Binding still shows the entity's sign time in "yyyy-MM-dd HH:mm:ss" form. Simulating a pick through the sign time picker mutates the very DatimeEntity returned by getSignTime(), not a copy, and updates signTimeTv to the formatted new value. The expected completion picker still writes into getExpectedCompletionTime() and rebinds. Rebinding the row after a sign time pick shows the picked value and not the original one.

@@ -2,8 +2,9 @@
  * Renders the editable external-interface request section of a workflow form as one row of a
  * multi-type list, with view type 23. As in the complaint provider, onViewHolderCreated binds each
  * holder once and wires the field clicks that the parent resolves through view tags. convert then
- * runs on each bind and, besides expand state, attachments and sign time, attaches fresh listeners
- * to the radio groups, checkboxes, date picker and nested contact list. Each of those listeners
+ * runs on each bind and, besides expand state and attachments, attaches fresh listeners to the
+ * radio groups, checkboxes, the expected completion and sign time pickers and nested contact
+ * list; the sign time text is also redrawn on every bind. Each of those listeners
  * captures the current WorkflowFirstEntity and writes user choices straight into it, and most of
  * them push the entity back through binding.setData so dependent views refresh.
  */
@@ -214,22 +215,10 @@
 
     private void expectedCompletionTime(WorkflowFirstEditExternalInterfaceViewBinding binding,
                                         WorkflowFirstEntity entity) {
-        // A new picker is built on every tap and opened at the entity's current expected time;
-        // getExpectedCompletionTime must not be null.
-        binding.expectedCompletionTime.setOnClickListener(view -> {
-            DateTimePicker picker = new DateTimePicker(activity);
-            DatimeEntity datimeEntity = entity.getExpectedCompletionTime();
-
-            picker.getWheelLayout().setDefaultValue(datimeEntity);
-            picker.setOnDatimePickedListener((year, month, day, hour, minute, second) -> {
-                // Writes the picked values into the same DatimeEntity the entity holds, not a
-                // copy, then rebinds so the displayed text follows.
-                datimeEntity.setTime(TimeEntity.target(hour, minute, second));
-                datimeEntity.setDate(DateEntity.target(year, month, day));
-                binding.setData(entity);
-            });
-            picker.show();
-        });
+        // Opens the shared picker at the entity's current expected time on every tap;
+        // getExpectedCompletionTime must not be null. The rebind makes the displayed text follow.
+        binding.expectedCompletionTime.setOnClickListener(view ->
+            pickDatime(entity.getExpectedCompletionTime(), () -> binding.setData(entity)));
     }
 
     private void hospitalContactList(WorkflowFirstEditExternalInterfaceViewBinding binding,
@@ -293,7 +282,20 @@
     }
 
     private void signTime(WorkflowFirstEditExternalInterfaceViewBinding binding, WorkflowFirstEntity firstEntity) {
-        DatimeEntity signTime = firstEntity.getSignTime();
+        showSignTime(binding, firstEntity.getSignTime());
+        // Tapping the text opens the same picker as the expected completion time, starting at the
+        // current sign time. The pick is written into the entity's own DatimeEntity, then the
+        // text is redrawn by hand and the entity is rebound.
+        binding.signTimeTv.setOnClickListener(view -> {
+            DatimeEntity signTime = firstEntity.getSignTime();
+            pickDatime(signTime, () -> {
+                showSignTime(binding, signTime);
+                binding.setData(firstEntity);
+            });
+        });
+    }
+
+    private void showSignTime(WorkflowFirstEditExternalInterfaceViewBinding binding, DatimeEntity signTime) {
         // Same formatting as the complaint form: epoch millis as year-month-day
         // hour:minute:second, which needs a non-null sign time.
         binding.signTimeTv.setText(DateUtil.getDate(signTime.toTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
@@ -360,4 +362,19 @@
         });
     }
 
+    private void pickDatime(DatimeEntity target, Runnable onPicked) {
+        // A new picker is built on every call and opened at the target's current value; the
+        // target must not be null.
+        DateTimePicker picker = new DateTimePicker(activity);
+        picker.getWheelLayout().setDefaultValue(target);
+        picker.setOnDatimePickedListener((year, month, day, hour, minute, second) -> {
+            // Writes the picked values into the given DatimeEntity itself, not a copy, so the
+            // entity holding it sees the change, then lets the caller refresh its views.
+            target.setTime(TimeEntity.target(hour, minute, second));
+            target.setDate(DateEntity.target(year, month, day));
+            onPicked.run();
+        });
+        picker.show();
+    }
+
 }
